Rows in the repair-order list show the shop name and repair code as plain text, so someone who searches with part of a code has to read every row to see why it is there. The screen should be able to give the list a search word and have each occurrence in those two fields stand out, ignoring letter case. Without a search word, rows must look as they do today, and existing callers must keep working.

Today convert puts the shop name and the repair code into their text views as "" + data.getAgent_name() and "" + data.getRepair_code(). Both are bare strings, and the constructor takes only the list, so the adapter has no way of learning what the user is looking for. Any emphasis has to be applied while a row is being bound, which makes this class the right place for it.

I keep the constructor as it is and add an optional keyword with a public setter. WeixiuDanChaxunActivity builds the adapter with just its list, and that call goes on compiling. The keyword starts as null, and while it is null or empty the helper hands back the very string it was given, so both views receive exactly the text they receive now. Calling the setter also triggers notifyDataSetChanged, because rows already bound would otherwise keep stale marks until they scrolled away and came back.

The marking is a foreground colour span over each match. Wrapping matches in HTML and parsing the result would be shorter, but a shop name containing an ampersand or an angle bracket would then be read as markup. For matching I use regionMatches with case ignored, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. regionMatches compares in place, so every offset belongs to the original string.

Take the repair code "WX1203-wx12" and the keyword "wx12". Under the present lines the view shows those eleven characters in one colour, and nothing can change that. With the new lines the characters are identical, but offsets 0 to 4 and 7 to 11 (end exclusive) turn red. With the keyword "zz" the loop finds nothing and the text carries no spans. A keyword longer than the text never enters the loop, so a short shop name is safe. After a match the scan resumes behind it, so "11" in "A1112" is marked once, at offsets 1 to 3, and spans never overlap.

I limit this to the shop name and the repair code. Both are already forced to a string by the concatenation, so the helper never receives null. The one oddity is that a null field still appears as the word "null", and a keyword such as "nu" would colour part of it; that text is shown today already, and I leave it alone. The date line keeps its prefix and is not marked, since colouring part of a fixed label would mislead. The keyword is used exactly as given, including surrounding spaces, so the screen should pass the same word it searches with.

The search screen probably has to call the setter when a query is run and pass null when it is cleared; until it does, nothing looks different. A test should pin down the span offsets for a repeated, mixed-case match, the absence of spans when nothing matches, and the plain string for a null or empty keyword. It should also check that clearing a keyword removes the colour from rows that are already displayed.

@@ -5,6 +5,10 @@
  */
 package com.brarebex.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,36 @@
         super(R.layout.list_item_weixiudan, data);
     }
 
+    private String keyword;
+
+    /**
+     * Marks every occurrence of the keyword in the shop name and repair code, ignoring case, and
+     * redraws the rows. Null or an empty string removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Runs for every row shown, and views are found by id on the holder, so the layout must
      * contain each id used here. Concatenating with an empty string turns a value of any type into
@@ -35,9 +69,9 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, WeixiuDanDataBean.WeixiudanItemBean data) {
-        ((TextView) helper.getView(R.id.tv_dianpu_name)).setText("" + data.getAgent_name());
+        ((TextView) helper.getView(R.id.tv_dianpu_name)).setText(highlight("" + data.getAgent_name()));
         ((TextView) helper.getView(R.id.tv_weixiu_riqi)).setText("维修日期："+data.getRepair_date());
-        ((TextView) helper.getView(R.id.tv_xinghao)).setText("" + data.getRepair_code());
+        ((TextView) helper.getView(R.id.tv_xinghao)).setText(highlight("" + data.getRepair_code()));
         // Glide loads the product image asynchronously and replaces any earlier load on the same
         // ImageView, so a reused row shows this item's picture.
         ImageView imgAvatar = helper.getView(R.id.img_bg);
